The two-button confirm dialog binding takes no data at all. The title, the message and the two button labels can only be changed by reaching into the views and setting their text by hand, and `setVariable` accepts any value and throws it away. Each screen that shows this dialog has to repeat that view handling, and it has to do it on the main thread.

The binding itself should accept the four texts. Callers should be able to set them from any thread, and the texts should appear on the next rebind. Setting a text back to null should restore what the layout showed.

Today the binding maps six slots from the layout. It hands the two buttons, the content text view, the button row and the title view to AbstractButtonDialogBinding and keeps only the root RelativeLayout for itself. Its only binding state is `dirtyFlags`. `invalidateAll` sets it to 0x1, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` sets it back to zero without touching any view. `setVariable` returns true for every id and stores nothing. The binding therefore does binding work in name only. Whatever text the dialog shows is either what the layout declares or what a caller writes straight into the views.

That gap is the weakness. A confirm dialog is almost always shown with a title, a message and labels that change per use, such as "Delete?" with "Cancel" and "Delete". Because the binding offers nothing, each use has to set those texts itself. It also has to do so on the main thread, because a direct `setText` does not go through the binding's rebind machinery. The binding already has the right structure for this, namely a dirty flag, `requestRebind` and an `executeBindings` that runs on the UI thread. It just carries no data through it.

The obvious route suggested by the code would be to make `setVariable` store the texts under variable ids. That would need generated variable ids that this binding has never declared. Inventing ids would be fragile. Changing what `setVariable` returns could also surprise code that relies on the present answer. I leave `setVariable` alone and only correct its comment so it says the texts travel through dedicated setters instead. The four texts get plain public setters on this class: `setTitleText`, `setContentText`, `setCancelText` and `setConfirmText`. Each takes a nullable CharSequence, so spans keep working.

To write to the views I keep my own typed references: `dialogTitleView` from slot 2, `dialogContentView` from slot 3, `dialogCancelButton` from slot 4 and `dialogConfirmButton` from slot 5. These are the same objects the constructor already casts and passes to the superclass. I keep them under distinct names rather than relying on whatever the abstract class calls its fields, which probably are title, content and the two buttons under their own names. Hiding those names with private fields would be legal but confusing. I also import Button and TextView for these fields. The existing fully qualified casts in the super call stay as they are.

Dirty tracking moves from one flag to one bit per text. TITLE_DIRTY is 0x1, CONTENT_DIRTY is 0x2, CANCEL_DIRTY is 0x4, CONFIRM_DIRTY is 0x8, and ALL_DIRTY is their union, 0xf. `invalidateAll` now sets ALL_DIRTY instead of 0x1. Each setter stores its text and ORs its bit into `dirtyFlags` inside `synchronized (this)`, then calls `requestRebind()`, as `invalidateAll` already does. `hasPendingBindings` needs no change, because it still asks whether any bit is set.

`executeBindings` copies the flags and all four texts under the lock and clears the flags there. Outside the lock it updates only the views whose bit was set. Taking a snapshot under the lock and working outside it keeps a setter on another thread from tearing a text halfway. A setter that runs after the snapshot simply sets its bit again and asks for another rebind. The view writes happen on the UI thread, where `executeBindings` runs.

The tricky edge case is null. The constructor calls `invalidateAll`, so the first rebind marks all four texts dirty while none has been set. A naive `setText(null)` would wipe the texts the layout declares, which is a visible regression from today, where the layout text simply stays. To avoid that, the constructor captures each view's text right after the views are cast and before `invalidateAll` runs, in the fields `titleDefault`, `contentDefault`, `cancelDefault` and `confirmDefault`. A small `applyText` helper writes the set text, or the captured default when the text is null. The first rebind therefore rewrites the layout's own texts, and the screen looks unchanged. Later, setting a text back to null restores the layout's text rather than leaving an empty label. That behaviour is easy to explain and easy to test.

Two examples. Take a fresh binding. Today `dirtyFlags` is 0x1 after construction, `hasPendingBindings` is true, and after `executeBindings` the flag is 0 and the title shows the layout text, say "Notice". Under the new code the flags are 0xf after construction, `hasPendingBindings` is true, and after `executeBindings` they are 0 and the title still shows "Notice", since `titleText` is null and `titleDefault` is "Notice". Now call `setTitleText("Delete?")` from a worker thread. Today there is no such path, and `setVariable(anyId, "Delete?")` returns true and changes nothing. Under the new code the flags become 0x1, a rebind is requested, and the next `executeBindings` sets only the title to "Delete?", leaving content and buttons untouched. A later `setTitleText(null)` sets 0x1 again and brings "Notice" back.

Several comments have to change. The header currently says the binding declares no variables and that binding work amounts to a dirty flag, which would no longer be true. I rewrite it to describe the per-text dirty bits, the setters and the null-means-layout-default rule. The comment on `setVariable` becomes a pointer to the setters. The constructor comment about local field count 0 and `onFieldChange` stays true, because nothing is observed and `onFieldChange` still returns false.

Callers keep working. The mapper still builds the binding with `new ButtonDialogBinding(component, view)`, and that public constructor is untouched. Nothing that callers get today changes: the same superclass fields, the same root tag and the same `setVariable` answer. The only observable differences are the new setters and that a fresh binding now reports 0xf pending bits instead of 0x1. Both are only visible as "pending or not", so the answer is unchanged. The first rebind also reassigns each view's text to its own value, which is harmless.

A test should pin down four things on a real inflated layout. A fresh binding shows the layout texts after `executePendingBindings`. Each setter changes only its own view. Null restores the layout text. `hasPendingBindings` is true after any setter and false after executing. A further case worth covering is calling two setters before one rebind and checking that both texts land, which confirms the bits combine rather than overwrite.

@@ -1,14 +1,18 @@
 /*
  * Finds the dialog layout's views by id, passes them to AbstractButtonDialogBinding and keeps the
- * root layout itself. It declares no variables or observed fields, so binding work amounts to a
- * dirty flag. invalidateAll sets the flag, hasPendingBindings reports it and executeBindings
- * clears it.
+ * root layout and the text views itself. It declares no data binding variables or observed fields;
+ * the title, content and button texts are set through plain setters instead. Each text has its own
+ * dirty bit: the setters and invalidateAll set bits, hasPendingBindings reports them and
+ * executeBindings applies the marked texts and clears the bits. A null text restores what the
+ * layout showed when the binding was created.
  */
 package com.drabenix.ihunter.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +46,41 @@
   // views
   @NonNull
   private final RelativeLayout rootLayout;
+  @NonNull
+  private final TextView dialogTitleView;
+  @NonNull
+  private final TextView dialogContentView;
+  @NonNull
+  private final Button dialogCancelButton;
+  @NonNull
+  private final Button dialogConfirmButton;
+
+  // layout texts, shown again when a text is set back to null
+  @Nullable
+  private final CharSequence titleDefault;
+  @Nullable
+  private final CharSequence contentDefault;
+  @Nullable
+  private final CharSequence cancelDefault;
+  @Nullable
+  private final CharSequence confirmDefault;
+
+  // texts set by the caller, null means the layout text
+  @Nullable
+  private CharSequence titleText;
+  @Nullable
+  private CharSequence contentText;
+  @Nullable
+  private CharSequence cancelText;
+  @Nullable
+  private CharSequence confirmText;
+
+  // one dirty bit per text
+  private static final long TITLE_DIRTY = 0x1L;
+  private static final long CONTENT_DIRTY = 0x2L;
+  private static final long CANCEL_DIRTY = 0x4L;
+  private static final long CONFIRM_DIRTY = 0x8L;
+  private static final long ALL_DIRTY = TITLE_DIRTY | CONTENT_DIRTY | CANCEL_DIRTY | CONFIRM_DIRTY;
 
   // field value invalidate flag
   private long dirtyFlags = -1L;
@@ -63,6 +102,14 @@
     // set views
     this.rootLayout = (RelativeLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.dialogTitleView = (TextView) bindings[2];
+    this.dialogContentView = (TextView) bindings[3];
+    this.dialogCancelButton = (Button) bindings[4];
+    this.dialogConfirmButton = (Button) bindings[5];
+    this.titleDefault = dialogTitleView.getText();
+    this.contentDefault = dialogContentView.getText();
+    this.cancelDefault = dialogCancelButton.getText();
+    this.confirmDefault = dialogConfirmButton.getText();
     // set root view tag and listener
     setRootTag(root);
     // rebind views
@@ -71,9 +118,36 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
+    long flags;
+    CharSequence title;
+    CharSequence content;
+    CharSequence cancel;
+    CharSequence confirm;
+    synchronized (this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
-    }
+      title = titleText;
+      content = contentText;
+      cancel = cancelText;
+      confirm = confirmText;
+    }
+    if ((flags & TITLE_DIRTY) != 0) {
+      applyText(dialogTitleView, title, titleDefault);
+    }
+    if ((flags & CONTENT_DIRTY) != 0) {
+      applyText(dialogContentView, content, contentDefault);
+    }
+    if ((flags & CANCEL_DIRTY) != 0) {
+      applyText(dialogCancelButton, cancel, cancelDefault);
+    }
+    if ((flags & CONFIRM_DIRTY) != 0) {
+      applyText(dialogConfirmButton, confirm, confirmDefault);
+    }
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text,
+      @Nullable CharSequence fallback) {
+    view.setText(text != null ? text : fallback);
   }
 
   @Override
@@ -89,7 +163,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x1L;
+      dirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
@@ -100,10 +174,55 @@
   }
 
   /**
-   * Returns true for any id, although no variable is stored.
+   * Returns true for any id, although no variable is stored. The dialog texts are set through
+   * setTitleText, setContentText, setCancelText and setConfirmText instead.
    */
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     return true;
   }
+
+  /**
+   * Sets the dialog title; null shows the layout text again. Safe to call from any thread.
+   */
+  public void setTitleText(@Nullable CharSequence text) {
+    synchronized (this) {
+      titleText = text;
+      dirtyFlags |= TITLE_DIRTY;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the dialog message; null shows the layout text again. Safe to call from any thread.
+   */
+  public void setContentText(@Nullable CharSequence text) {
+    synchronized (this) {
+      contentText = text;
+      dirtyFlags |= CONTENT_DIRTY;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the cancel button label; null shows the layout text again. Safe to call from any thread.
+   */
+  public void setCancelText(@Nullable CharSequence text) {
+    synchronized (this) {
+      cancelText = text;
+      dirtyFlags |= CANCEL_DIRTY;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Sets the confirm button label; null shows the layout text again. Safe to call from any thread.
+   */
+  public void setConfirmText(@Nullable CharSequence text) {
+    synchronized (this) {
+      confirmText = text;
+      dirtyFlags |= CONFIRM_DIRTY;
+    }
+    requestRebind();
+  }
 }
